All map fragments share one map view, but a fragment keeps driving that view after another fragment has taken it into its own container. A late onPause or onStop silences the radar listener, halts looping and stops the map for the fragment now on screen, and location updates or a pending map start still act on it.

Only the fragment that holds the view should affect it. A resuming fragment should get the map back, along with any location it missed meanwhile, and the map must still be paused before it is stopped. Ordinary single-fragment use should behave as before.

The map view here is not private to a fragment. onViewCreated obtains it from WSIMapProvider.getInstance, and addMap moves it into the container of whichever fragment calls it. onDestroyView already accepts the consequence: it compares mapView.parent with mapContainer, and tears down only when the two match. The other lifecycle methods never ask that question, so they treat a borrowed view as their own.

Take two fragments, A and B, where B starts before A has finished leaving. A has run onStart and onResume, so the view sits in A's container and is resumed. B.onStart then calls addMap and mapView.onStart(), which puts the view in B's container. When A.onPause runs afterwards, the present lines set onSmartRadarListener to null, call startLooping(false) and call mapView.onPause(). A.onStop then calls mapView.onStop(). The last call the view receives is a stop from a fragment that no longer displays it.

If B resumed before A paused, the result is worse, because nothing repairs it. B's radar listener is gone, its loop is switched off, and its map is stopped while B is on screen. With an ownership check, mapView.parent is B's container and A compares it with its own, so the result is false and A leaves the view alone. B keeps its listener, its looping state and its running map.

The check belongs in one helper, ownsMapView. I keep the comparison that onDestroyView uses, so both answers agree, and I add two conditions. The first is that mapView is initialized, because addMap is protected and a subclass could call it early. The second is that the fragment's view is not null. Without that one, a destroyed fragment whose container is null would match a detached map view whose parent is also null. The fragment's view is still available inside onDestroyView, so the normal teardown is unaffected.

Giving every fragment its own WSIMapView would remove the conflict entirely, but the provider exists precisely to share one, and building several map views is probably expensive. Recording the current owner in a companion field is another option, yet it would duplicate what mapView.parent already says, and the two could drift apart. The parent is the fact that decides where the map is drawn, so I rely on it.

Simply skipping the calls in onPause creates a gap of its own. Suppose B has taken the view in onStart but never reaches onResume, while A is still resumed. When the application goes to the background, A.onPause skips the view because B owns it, and B gets only onStop. The view would then be stopped without ever being paused, possibly with looping still on. Today A's call happens to cover this case, so I must not lose it.

I therefore move the quieting calls into pauseMapView and keep a mapPaused flag per fragment. The flag becomes false when the fragment takes or resumes the view, and true when it pauses the view. In onStop, an owner whose flag is still false runs pauseMapView first and then mapView.onStop(). In the ordinary sequence the flag is already true by then, so the view gets exactly one onPause followed by one onStop, as it does now.

onResume has the opposite problem. If B took the view after A.onStart, then A.onResume currently sets the listener and resumes the map while the map sits in B's container, so A shows an empty frame. Refusing to touch the view there would be consistent, but it would leave the resumed fragment without a map. I prefer that a resuming fragment attaches the view again. When two fragments resume in turn, the one that resumes last ends up with it.

Taking the view back should also start it, because the other fragment may have stopped it in the meantime. onStart already pairs addMap with mapView.onStart(), so takeMapView holds that pair and both methods use it. The view can receive onStart twice in a row this way. That already happens today whenever a second fragment starts while the first still has the map running, so I assume the SDK tolerates it, though that deserves a check on a device.

The callback passed to getMapAsync needs the check at the moment it runs, not when it is registered. The map may become ready after another fragment has taken the view, and the present callback would then call onMapStarted against that fragment's map. I leave onMapReady without a check on purpose. WSIMapProvider.updateParentView receives the fragment itself, and it might deliver readiness before the view is actually attached. A check at that point could suppress a legitimate first start.

Location updates need slightly more than a check. The observer lives as long as the view lifecycle is started, so a fragment underneath another one can still recenter the shared camera at its own zoom. If I only ignored the value, LiveData would count it as delivered and would not send it again to the same observer. For example, when a position of 40.0, -74.0 arrives while B holds the view, A moves B's camera today. With the new behaviour A stores that position in missedPosition, and the camera stays where B put it.

When A gets the view back, addMap applies the stored position once and clears it. I put this in addMap rather than in takeMapView because WeatherFragment calls addMap() directly and then calls onMapStarted(mapView.wsiMap), so that route must also recover the missed location. When nothing was missed, addMap only attaches the view, as before. I considered recentering on every attach, but that would throw away a camera position the user had panned to. The stored value is cleared in onDestroyView, since a new view registers a new observer, which receives the latest value anyway.

Subclasses keep the same members with the same signatures. WeatherMapFragment extends this class and overrides onPause, so it gets the guarded behaviour through super, assuming it calls super as fragments must. The differences a subclass can notice are that the resume callback no longer calls onMapStarted for a view held elsewhere, and that the map returns on resume. The comment on mapView says that only onSaveInstanceState checks isInitialized, and the file header says that lifecycle methods read the view directly. Both statements have to change.

A test with a fake map view should record the calls it receives. It should pin four things: A's late onPause and onStop leave B's view alone, a resuming fragment gets the view back in its container, a location received without the view is applied exactly once after addMap, and an owner that never resumed still pauses the view before stopping it. A plain single-fragment run should also be covered, with one start, one resume, one pause and one stop in that order.

@@ -4,8 +4,9 @@
  * LiveData is mapped to map coordinates and observed; each new value recenters the camera, moves a
  * single location marker and sets the lightning location. Map data failures are sent to analytics
  * through a delegate. Subclasses supply the zoom, the container and onMapStarted, which runs both
- * from onMapReady and from getMapAsync on each resume. mapView is assigned in onViewCreated, and
- * the later lifecycle methods read it directly.
+ * from onMapReady and, while this fragment still holds the map view, from getMapAsync on each
+ * resume. mapView is assigned in onViewCreated. It is shared between fragments, so the lifecycle
+ * methods that quiet or stop it first check that it is still in this fragment's container.
  */
 package com.velbelix.spectrumnews
 
@@ -58,10 +59,19 @@
     abstract fun onMapStarted(map: WSIMap)
 
     /**
-     * Only onSaveInstanceState checks isInitialized, because state can be saved when no view has
-     * been created.
+     * onSaveInstanceState and ownsMapView check isInitialized, because both can run when no view
+     * has been created.
      */
     protected lateinit var mapView: WSIMapView
+    /**
+     * Latest position that arrived while another fragment held the map view. addMap applies it
+     * once the view is back in this fragment's container.
+     */
+    private var missedPosition: WLatLng? = null
+    /**
+     * True once this fragment has paused the map view, until it takes or resumes the view again.
+     */
+    private var mapPaused = false
     /**
      * Built from latLong in onCreate by destructuring each pair into a WLatLng.
      */
@@ -114,35 +124,41 @@
         // The observer is tied to the view lifecycle, so updates stop after onDestroyView.
         position.observe(
             viewLifecycleOwner,
-            { updateMapToPosition(it, mapView.wsiMap) }
+            { onPositionChanged(it) }
         )
     }
 
     override fun onPause() {
         super.onPause()
-        // The smart radar listener is cleared before the view pauses, and looping is turned off by
-        // switching the data display to STATIC.
-        mapView.smartRadarManager?.onSmartRadarListener = null
         smartRadarListener = null
-        startLooping(false)
-        mapView.onPause()
+        // If another fragment has already taken the shared view, its listener and looping state
+        // belong to that fragment and stay as they are.
+        if (ownsMapView()) {
+            pauseMapView()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The view is attached to this fragment's container before its own onStart runs.
-        addMap()
-        mapView.onStart()
+        takeMapView()
     }
     override fun onResume() {
         super.onResume()
+        // Another fragment may have taken the view since onStart; the resumed one gets it back.
+        if (!ownsMapView()) {
+            takeMapView()
+        }
         smartRadarListener = SmartRadarUtils.setListener(mapView)
 
-        // onMapStarted runs again on each resume, so subclasses may get it more than once.
+        // onMapStarted runs again on each resume, so subclasses may get it more than once. The map
+        // can become ready late, so ownership is checked when the callback runs.
         mapView.getMapAsync {
-            onMapStarted(mapView.wsiMap)
+            if (ownsMapView()) {
+                onMapStarted(mapView.wsiMap)
+            }
         }
         mapView.onResume()
+        mapPaused = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,15 +168,25 @@
 
     override fun onStop() {
         super.onStop()
-        mapView.onStop()
+        if (ownsMapView()) {
+            // The view may have been taken from a resumed fragment by this one, which never
+            // resumed or paused it. It still has to be paused before it stops.
+            if (!mapPaused) {
+                pauseMapView()
+            }
+            mapView.onStop()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view registers a new observer, which receives the latest position by itself.
+        missedPosition = null
+
         // Tear down only if the shared view is still in this fragment's container; if another
         // fragment has already moved it, leave it as it is.
-        if (mapView.parent == mapContainer) {
+        if (ownsMapView()) {
             mapView.onMapReadyCallback = null
             mapView.smartRadarManager?.stop()
             removeMap()
@@ -201,6 +227,50 @@
 
     protected fun addMap() {
         mapContainer?.let { WSIMapProvider.updateParentView(this, it) }
+        applyMissedPosition()
+    }
+
+    /**
+     * True while the shared map view is in this fragment's container. It is false once the
+     * fragment's own view is gone, even if the map view has no parent at that time.
+     */
+    private fun ownsMapView(): Boolean {
+        return ::mapView.isInitialized && view != null && mapView.parent == mapContainer
+    }
+
+    private fun takeMapView() {
+        // The view is attached to this fragment's container before its own onStart runs.
+        addMap()
+        mapView.onStart()
+        mapPaused = false
+    }
+
+    private fun pauseMapView() {
+        // The smart radar listener is cleared before the view pauses, and looping is turned off by
+        // switching the data display to STATIC.
+        mapView.smartRadarManager?.onSmartRadarListener = null
+        startLooping(false)
+        mapView.onPause()
+        mapPaused = true
+    }
+
+    private fun onPositionChanged(position: WLatLng) {
+        if (ownsMapView()) {
+            missedPosition = null
+            updateMapToPosition(position, mapView.wsiMap)
+        } else {
+            // LiveData will not deliver this value again, so it is kept until the view is back.
+            missedPosition = position
+        }
+    }
+
+    private fun applyMissedPosition() {
+        if (ownsMapView()) {
+            missedPosition?.let {
+                missedPosition = null
+                updateMapToPosition(it, mapView.wsiMap)
+            }
+        }
     }
 
     private fun removeMap() {
